Several stored-state checks in the access-rule console tests do not prove what their comments claim. The copy test only counts R-CIT rules after saving, so it cannot tell a new copy from an overwritten rule 204. The sharing-plan test asserts two app-log entries in total without first pinning the single entry from the earlier assignment. Its final scenario checks a row count but not which rule was kept. The save and enable tests also leave stored state unchecked at points their comments describe. Each of these checks should verify the exact stored outcome.

The tests in this class mostly match console substrings and then confirm a few things against the store. Several of those store checks are weaker than the comments around them claim. In each case a wrong save or list operation could slip through while the test stays green. That is the bug I want to fix: the assertions, not the product code.

The clearest case is the copy in j6. The comment says the count of R-CIT rules afterwards includes the copy, and the test asserts 5. Nothing shows the count was 4 before the save. Nothing shows that rule 204 kept its own number either. A copy that wrongly kept pk 204 and renamed it to R-CIT-05 would not change the count, so the assertion would pass only if the count had already been 5. I will split the run so that "op save" is its own step. Before it, the test asserts the R-CIT count is 4. After it, the count is 5, the record numbered R-CIT-05 carries fetch item 76 (read as accessproject.id, like the existing taxrate.id read), and rule(204) still has number R-CIT-02. That number comes from the applog text j8 already expects for rule 204. Splitting the run is harmless, because commands act on whichever form is open and state carries across run calls, as the other tests rely on. The ADDNEW, orgid and accessproject checks move to the first run's output, and the success check moves to the save's output.

In j8 the comment says the second assignment adds one log entry, for two in total, but only the total is asserted. If the first assignment logged twice and the second logged nothing, the total would still be 2. I will assert one app-log entry right after the first applog check. Then "adds one" is really what the later assertion of 2 shows.

The last scenario in j8 restarts from the example data, selects 203 and 207, and picks plan 302. The comment says only the first rule goes into the plan, but the test only checks that plan 302 has one rule row. A one-row result holding 207 would pass. I will query plan 302 together with ruleentity.rule = 203 and expect a hit. I will also query plan 302 with rule 207 and expect nothing. Both queries use the same QFilter array style the test already uses for ruleentity.rule, and the filters in an array are probably ANDed, as the other multi-filter lookups in the host assume.

In j7 the joint enable of 201 and 202 is refused, but the stored flag is only read after the second, single-rule attempt. That check mostly holds transitively, but it never covers the joint refusal path directly. I will read rule(202).enable as "0" right after the first refusal as well, and update the comment so it says both refusals leave the flag untouched.

In j5 the good save happens after "click deleteentry". The test checks the tax rate and that entryentity1 has one row, but it never checks that the deleted amount-detail row is gone from the stored rule. I will assert that entryentity has zero rows on the saved record and extend the comment to mention it. I considered also checking the stored vatrate1 of 0.19. That needs a BigDecimal comparison and a new import, and the row count already pins the deletion, so I will leave it out.

One worked example: in j6 today, if the copy overwrote 204, the store would hold R-CIT rules counting 4, then 5 only if a new record appeared. Under the new lines, the pre-save count of 4, the post-save count of 5 and rule 204 still being R-CIT-02 together rule out both an overwrite and a missing save. In j8's last scenario, a plan 302 holding only 207 gives one row today and passes. With the new lines, the 203 lookup comes back empty and the test fails.

I drop or loosen no existing assertion. Every message, count and substring check stays, and the only structural change is splitting one run into two in j6. The rule helper stays as it is. The new rule(204) call relies on 204 existing, which the earlier tests already assume.

@@ -121,12 +121,14 @@
                 "click newentry1", "f7 table1 pick=91 row=0", "f7 amountfield1 pick=95 row=0", "set datatype1 jsflqs row=0", "op save");
         assertTrue(out, out.contains("金额取数明细第1行增值税税率需大于0。") && out.contains("税额取数明细第1行增值税税率需大于0。"));
         // Deleting the amount-detail row and giving the tax-amount row a rate of 0.19 lets the
-        // save succeed. The stored rule keeps tax rate 51 and one entryentity1 row.
+        // save succeed. The stored rule keeps tax rate 51, one entryentity1 row and no
+        // entryentity rows, so the deleted amount-detail row is not stored.
         out = s.run("click deleteentry", "set vatrate1 0.19 row=0", "op save");
         assertTrue(out, out.contains("[result] success"));
         DynamicObject saved = Query.find("gtcp_accessconfig", new QFilter[]{new QFilter("number", "=", "R-VAT-09")}, null).get(0);
         assertEquals(51L, saved.getLong("taxrate.id"));
         assertEquals(1, saved.getDynamicObjectCollection("entryentity1").size());
+        assertEquals(0, saved.getDynamicObjectCollection("entryentity").size());
         // Rule 202 clashes with another enabled private rule of the same org, fetch item and
         // purpose.
         out = s.run("close", "open gtcp_accessconfig pk=202", "op save");
@@ -146,20 +148,28 @@
         out = s.run("close", "click tblpriuse", "show");
         assertTrue(out, out.contains("{tblpriuse=1, orgid=102}") && out.contains("ruletype = private"));
         // A copy of rule 204 opens as ADDNEW with its fetch item 76 and saves under a new number.
-        // The count of R-CIT rules afterwards includes that copy.
-        out = s.run("close", "select 204", "click tblcopy", "show", "set number R-CIT-05", "op save");
-        assertTrue(out, out.contains("{orgid=102}") && out.contains("status=ADDNEW") && out.contains("accessproject = 76(") && out.contains("[result] success"));
+        // The R-CIT count goes from 4 to 5, the copy is stored with fetch item 76, and rule 204
+        // keeps its own number, so the copy is a new record rather than an overwrite.
+        out = s.run("close", "select 204", "click tblcopy", "show", "set number R-CIT-05");
+        assertTrue(out, out.contains("{orgid=102}") && out.contains("status=ADDNEW") && out.contains("accessproject = 76("));
+        assertEquals(4, Query.find("gtcp_accessconfig", new QFilter[]{new QFilter("number", "like", "R-CIT%")}, null).size());
+        out = s.run("op save");
+        assertTrue(out, out.contains("[result] success"));
         assertEquals(5, Query.find("gtcp_accessconfig", new QFilter[]{new QFilter("number", "like", "R-CIT%")}, null).size());
+        DynamicObject copy = Query.find("gtcp_accessconfig", new QFilter[]{new QFilter("number", "=", "R-CIT-05")}, null).get(0);
+        assertEquals(76L, copy.getLong("accessproject.id"));
+        assertEquals("R-CIT-02", rule(204).getString("number"));
     }
 
     @Test
     public void j7EnablingTwoPrivateRulesOfTheSameProjectIsRefused() {
         HostScript s = signedIn();
         String msg = "[error] 创建组织和取数项目和规则用途相同时，自用规则不允许同时启用多条，请重新选择。";
-        // Enabling 201 and 202 together is refused. 202 alone is refused too and prints no result
-        // line, so its enable flag stays "0"; 205 is enabled.
+        // Enabling 201 and 202 together is refused and leaves 202's enable flag at "0". 202 alone
+        // is refused too and prints no result line, so its flag still stays "0"; 205 is enabled.
         String out = s.run("open bos_list billFormId=gtcp_accessconfig", "select 201,202", "click tblenable");
         assertTrue(out, out.contains(msg));
+        assertEquals("0", rule(202).getString("enable"));
         out = s.run("select 202", "click tblenable");
         assertTrue(out, out.contains(msg) && !out.contains("[result]"));
         assertEquals("0", rule(202).getString("enable"));
@@ -188,6 +198,7 @@
         assertTrue(out, out.contains("[success] 指定共享方案成功。"));
         out = s.run("applog");
         assertTrue(out, out.contains("[applog] [19KIWPPM7UT=/gtcp_accessconfig] 指定共享方案: 编号R-CIT-02 指定共享方案成功。"));
+        assertEquals(1, Records.appLogs().size());
         // Assigning 204 and 207 to plans 301 and 302 reports each conflict by plan name. This
         // second run adds one log entry, for two in total. Plan 301 ends with two rule rows, and
         // 207 is stored in a plan.
@@ -200,7 +211,10 @@
         // two selected rules of one fetch item and purpose: only the first goes into a plan without that item
         out = signedIn().run("open bos_list billFormId=gtcp_accessconfig", "select 203,207", "click specifiedsharing", "select 302", "close");
         assertTrue(out, out.contains("共享方案:DE CIT plan 2 存在相同的取数项目:CIT accrued。"));
+        // The single row in plan 302 is the first selected rule, 203, and not 207.
         plan = Query.find("gtcp_shardingplan", new QFilter[]{new QFilter("id", "=", 302L)}, null).get(0);
         assertEquals(1, plan.getDynamicObjectCollection("ruleentity").size());
+        assertFalse(Query.find("gtcp_shardingplan", new QFilter[]{new QFilter("id", "=", 302L), new QFilter("ruleentity.rule", "=", 203L)}, null).isEmpty());
+        assertTrue(Query.find("gtcp_shardingplan", new QFilter[]{new QFilter("id", "=", 302L), new QFilter("ruleentity.rule", "=", 207L)}, null).isEmpty());
     }
 }
